When a comic thumbnail cannot be loaded, the placeholder disappears and only an empty bordered box is left, with nothing to tell the reader what went wrong. Keep the placeholder after a failure, including where `Thumbnail` is used on its own, and let code that uses `Thumbnail` directly learn how the load ended. `GelatinThumbnail` should also show a short French message that separates a missing address, a connection problem and any other failure. Coming-soon thumbnails should show no such message, and a new address must not inherit the old failure. Existing calls must keep compiling.

`Thumbnail` hands `AsyncImage` a `placeholder` painter and nothing for the failure case. In Coil, `placeholder` covers only the time while the request is running. Once the request fails, the painter switches to `error`, which is null by default, so the image draws nothing. The 1dp black border belongs to the modifier and survives, which leaves the reader with an empty frame.

Take a cover address whose server answers 404. Under the present lines the placeholder appears, the request fails, and the box becomes blank inside its border. The same happens for an empty `thumbnailUrl`, and again when the device has no network. These three situations look identical, although the reader can only do something about the last one.

The smallest repair is to pass the same painter as `error`. I want that in `Thumbnail` itself, because anything that draws it directly then benefits as well. It needs no new parameter, and the existing `placeholder` is already the picture that the caller chose for "no image yet", so it also suits "no image at all".

That alone would replace an empty box with a placeholder that looks as if it were loading forever, so the failure has to be stated too. `GelatinThumbnail` already stacks overlays in a box, which makes it the natural owner of a message. `Thumbnail` emits a single image, and wrapping it in a layout could change how it measures under other modifiers, so I prefer to leave its structure alone.

For `GelatinThumbnail` to know about the failure, `Thumbnail` has to report it. I add a trailing `onResult` parameter that receives the `Throwable` after a failure and null after a success. It defaults to an empty lambda, so calls that pass only the modifier, the address and the placeholder still compile. Reporting success as well means that a later good load clears an earlier failure.

The messages fall into three kinds, held by a private enum. A blank address gives "Sans image", because no retry or better network will help there. A connection problem gives "Connexion impossible". Everything else, such as a 404 or a file that cannot be decoded, gives "Image indisponible". I keep the exception text off the screen, since it is English, technical and meant for developers.

The blank check comes first and looks at the address, not at the exception. With an empty string, Coil probably fails because it finds no fetcher for the data, and that exception says nothing useful about the cause. Testing `thumbnailUrl.isBlank()` is direct and does not depend on the library's internal choice of exception.

For connection problems I name `UnknownHostException`, `SocketException` and `SocketTimeoutException`. The timeout needs its own check because it is not a subclass of `SocketException`. Matching all of `IOException` would be shorter, but it would also catch a missing local file and blame the network for it. A TLS failure ends up under the general message, which is vague but not wrong.

One case is easy to miss. When Coil knows that the device is offline, it probably restricts the request to the cache, and OkHttp answers an unsatisfiable cache-only request with status 504. That arrives as Coil's `HttpException`, not as a socket exception. I therefore treat an `HttpException` with `HTTP_GATEWAY_TIMEOUT` as a connection problem. A real gateway timeout from a server gets the same message, which is still fair to the reader.

The failure lives in a `remember` keyed by `thumbnailUrl`. If the same composable first shows an address that fails and is then given one that works, the state starts again at null, so the old message disappears at once instead of lingering until the new load finishes. Without the key, the message would sit on top of the new placeholder for that whole time.

Coming-soon thumbnails need care. The scrim is painted last and probably carries its own centred text, so a second centred text beneath it could show through and make both hard to read. I skip the failure message when `comingSoon` is true. The placeholder still stays under the scrim in that case, so nothing turns blank.

The message is drawn straight after the image, so the badges and the progress bar still paint over it if they meet. It spans the full width on the overlay colour with white text, because I cannot assume that every placeholder contrasts with white. Centred alignment and 4dp of padding let a longer message wrap on a narrow cover. Being real text, it is also available to accessibility services, whereas the image has a null description.

With the new lines, the 404 address keeps its placeholder and shows "Image indisponible". An empty address shows "Sans image" and an unknown host shows "Connexion impossible", both over the placeholder. A load that succeeds reports null, so `failure` stays null and no message is composed. I am not adding a retry, because a tap target inside the thumbnail would compete with whatever click handling the caller puts on its modifier.

A test should first pin down the classification: a blank address with any exception, each of the three network exceptions, an `HttpException` with 504 and one with 404. A Compose test with a fake image loader should then check that the message appears after a failure, is absent when `comingSoon` is true, and disappears when the address changes. It should also confirm that `Thumbnail` used alone draws the placeholder after a failure.

@@ -1,8 +1,9 @@
 /*
  * Draws a comic thumbnail as a fixed-ratio box with overlays stacked on top. The image loads
  * asynchronously and is cropped to fill the box. GelatinThumbnail reads the measured max width,
- * asks GelatinThumbnailSize for badge dimensions, then draws in order: image, optional top-start
- * badge, optional bottom-end badge, optional progress bar and optional coming-soon scrim. Later
+ * asks GelatinThumbnailSize for badge dimensions, then draws in order: image, failure message if
+ * the image could not be loaded, optional top-start badge, optional bottom-end badge, optional
+ * progress bar and optional coming-soon scrim. A failed image keeps its placeholder. Later
  * children in the Box paint over earlier ones, so the scrim covers everything. The badges are
  * decorative images whose size and placement come entirely from the caller's modifier.
  */
@@ -19,8 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -37,6 +43,11 @@
 import app.ui.theme.GelatinPalette
 import app.ui.theme.TextStyles
 import coil.compose.AsyncImage
+import coil.network.HttpException
+import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Content description is null, so accessibility services skip this badge; the same holds for the
@@ -143,6 +154,9 @@
 /**
  * weight is the width-to-height ratio given to aspectRatio. Example: 0.7077141 at 100dp wide gives
  * a height of about 141dp.
+ *
+ * If the image cannot be loaded, the placeholder stays and a short message says why. The message
+ * is left out when comingSoon is set.
  */
 @Composable
 fun GelatinThumbnail(
@@ -162,11 +176,26 @@
         // constraints.maxWidth is in pixels, not dp.
         val sizes = GelatinThumbnailSize.from(constraints.maxWidth)
 
+        // Keyed by the URL, so a new image does not start with the failure of the previous one.
+        var failure by remember(thumbnailUrl) { mutableStateOf<ThumbnailFailure?>(null) }
+
         Thumbnail(
             Modifier.fillMaxSize(),
             thumbnailUrl,
-            placeholder
+            placeholder,
+            onResult = { cause ->
+                failure = cause?.let { thumbnailFailureOf(thumbnailUrl, it) }
+            }
         )
+
+        // The coming-soon scrim has its own centered text, so the two would overlap.
+        val currentFailure = failure
+        if (currentFailure != null && !comingSoon) {
+            ThumbnailFailureLabel(
+                Modifier.align(Alignment.Center),
+                currentFailure
+            )
+        }
 
         // Only the ICON thumbnail type gets the top-start badge; other values draw nothing there.
         if (thumbnailType == ThumbnailType.ICON) {
@@ -227,20 +256,72 @@
 }
 
 /**
- * The placeholder shows while the URL loads. Crop fills the bounds and trims any overflow. The 1dp
- * black border is drawn on the image itself.
+ * The reasons a thumbnail image can be missing, each with the message shown to the reader.
+ */
+private enum class ThumbnailFailure(val message: String) {
+    /** There is no address to load from, so trying again cannot help. */
+    MISSING("Sans image"),
+
+    /** The server could not be reached. */
+    CONNECTION("Connexion impossible"),
+
+    /** Anything else, such as a 404 or a file that cannot be decoded. */
+    UNAVAILABLE("Image indisponible")
+}
+
+private fun thumbnailFailureOf(thumbnailUrl: String, cause: Throwable): ThumbnailFailure = when {
+    thumbnailUrl.isBlank() -> ThumbnailFailure.MISSING
+    // SocketTimeoutException is not a SocketException, so it needs its own check.
+    cause is UnknownHostException ||
+        cause is SocketException ||
+        cause is SocketTimeoutException -> ThumbnailFailure.CONNECTION
+    // A cache-only request made while offline is answered with 504 when nothing is cached.
+    cause is HttpException &&
+        cause.response.code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> ThumbnailFailure.CONNECTION
+    else -> ThumbnailFailure.UNAVAILABLE
+}
+
+/**
+ * Draws the message on a full-width overlay strip, so it stays readable on any placeholder.
+ */
+@Composable
+private fun ThumbnailFailureLabel(
+    modifier: Modifier,
+    failure: ThumbnailFailure
+) {
+    GelatinText(
+        text = failure.message,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(GelatinPalette.overlay.color)
+            .padding(4.dp),
+        color = GelatinPalette.white.color,
+        textAlign = TextAlign.Center,
+        style = TextStyles.captionBold
+    )
+}
+
+/**
+ * The placeholder shows while the URL loads and stays if loading fails. Crop fills the bounds and
+ * trims any overflow. The 1dp black border is drawn on the image itself.
+ *
+ * onResult is called when a load ends, with null after a success or the cause of the failure.
  */
 @Composable
 fun Thumbnail(
     modifier: Modifier,
     thumbnailUrl: String,
     placeholder: Painter,
+    onResult: (Throwable?) -> Unit = {},
 ) {
     AsyncImage(
         model = thumbnailUrl,
         contentDescription = null,
         modifier = modifier.border(1.dp, GelatinPalette.black.color),
         placeholder = placeholder,
+        error = placeholder,
+        onSuccess = { onResult(null) },
+        onError = { state -> onResult(state.result.throwable) },
         contentScale = ContentScale.Crop
     )
 }
